Once the host flips a card, the fragment forgets which face was up if it is torn down and recreated, for example on rotation. The photo and word come back from saved state, but the visible face falls back to whatever the layout declares, so a revealed word can vanish or the card can turn face up on its own. The card should come back showing the same face.

Today `onSaveInstanceState` writes only two things into the bundle: the photo as JPEG bytes under "image" when `mBitmap` is set, and the word under "word" when `mWord` is set. Which face is up is held only in the visibility of `mFrontCover` and `mBackCover`, and `showFrontCover` and `showBackCover` set those. Nothing records that state. When the fragment is recreated, `onCreateView` inflates a fresh layout and returns it with the faces as the XML leaves them. `onResume` only redraws the front content through `refreshFrontCover` and does not touch visibility. The host, `DispatchActivity`, calls `setFrontCover` followed by `showFrontCover`, so the front is probably up while a player reads the word. That state is lost on rotation.

The fix belongs in the same save-and-restore path the photo and word already use. On save, I write a boolean "front_shown" that is true exactly when `mFrontCover.getVisibility() == View.VISIBLE`. I guard on `mFrontCover` being non-null, because state can be saved before any view exists, and then no key is written. On restore, `onCreateView` already receives `savedInstanceState`, and by the point just before `return rootView` all four views are looked up and the click listener is attached. So I can call `showFrontCover()` or `showBackCover()` right there. The alternative is to read the flag in `onCreate` into a new field and apply it in `onResume`. That needs a field and touches more methods, and `onResume` runs far more often than a recreation. Reusing the two existing show methods keeps the visibility rules in one place. `showFrontCover` also calls `refreshFrontCover`, which is safe here because `mPictureImageView` and `mWordTextView` are assigned a few lines above, and `mBitmap`/`mWord` were already restored in `onCreate`.

For edge cases: if the key is missing, as on a first creation or with a bundle saved before this change, nothing is applied and the layout's own visibilities stay exactly as they are today. A face that is neither VISIBLE nor INVISIBLE does not arise from this class, but anything other than VISIBLE is stored as false and restores as the back face, which is the safe choice for a hidden-word game. If the view was destroyed while the fragment sits on a back stack, `mFrontCover` still refers to the last view, and its visibility still reflects the last call. The new key does not collide with "image" or "word", and the bundle is only in-process instance state, not persisted data.

Here is an example. The host stores a 300×300 bitmap with "apple" and calls `showFrontCover`, and then the device rotates. At present the new view shows the layout default, probably the back image, while "apple" is loaded but hidden. With the change, the saved bundle holds front_shown=true, `onCreateView` calls `showFrontCover`, and the recreated card shows the photo and "apple" face up. If instead `showBackCover` was the last call, front_shown=false restores the back face and taps on it still reach `onClickBackCoverListener`.

A test should save state after `showFrontCover`, recreate the fragment, and assert that the front view is VISIBLE and the back INVISIBLE. It should do the same for `showBackCover`, and check that a fresh fragment with no saved state keeps the layout's defaults.

@@ -100,6 +100,12 @@
         {
             outState.putString("word", mWord);
         }
+        if (null != mFrontCover)
+        {
+            // Records which face is up, so onCreateView can turn the same face up again after
+            // the fragment is recreated. Skipped when no view has been created yet.
+            outState.putBoolean("front_shown", mFrontCover.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -129,6 +135,21 @@
             }
         });
         
+        // Restores the face that was up when state was saved; without the key the layout keeps
+        // its own visibilities. The photo and word were already read back in onCreate, so
+        // showFrontCover draws them here.
+        if (null != savedInstanceState && savedInstanceState.containsKey("front_shown"))
+        {
+            if (savedInstanceState.getBoolean("front_shown"))
+            {
+                showFrontCover();
+            }
+            else
+            {
+                showBackCover();
+            }
+        }
+        
         return rootView;
     }
 
